The methods that list bookmarks and receive shares only reach their own table when the queries instance was built with the right kind; on any other instance they silently query a different table. Deleting is no better: only favorites have a delete of their own, and deleteById on a bookmark instance runs against DeviceReceiveShare, so a bookmark cannot be removed at all. Callers should be able to list favorites, bookmarks and receive shares, and delete a row from any of the five tables, by asking for that table, whatever the instance's kind. deleteById and selectAll must keep behaving exactly as they do today.

The trouble starts with kind, a bare integer that deleteById and selectAll switch on. In deleteById, 0 means DeviceConnect, 1 means Device and everything else means DeviceReceiveShare. In selectAll, 2 means DeviceReceiveShare joined with Device, 3 means FileBookmark and everything else means FileFavorite. The two switches share one field but do not agree on what their fallback is, so the meaning of a call depends on a number chosen when the object was constructed.

That would be tolerable if the methods with table names were independent of it, but they are not. selectAllBookmarks and selectAllLinks both just return selectAll(). Their names promise one table and their bodies deliver whichever one kind selects. The comments admit as much: one says it reads FileBookmark only when kind is 3, the other that it reads DeviceReceiveShare only when kind is 2.

Take an instance whose kind is 1 and call selectAllBookmarks on it. Today selectAll falls to its default branch and returns the query with identifier -1168761396, which selects from FileFavorite ordered by isFixed DESC, name. Nothing fails at that point; the caller simply holds a query over the wrong table. What I want is for the same call to return the query with identifier 2021092466, which reads FileBookmark ordered by sort, id.

Deletion has a sharper version of the same problem. On an instance of kind 3, deleteById("7") reaches the default branch and runs DELETE FROM DeviceReceiveShare with that id. A bookmark is never touched, and a receive share with the same id would be. There is no other method to reach for either: favorites have deleteFavoriteById, which takes a long, but bookmarks have nothing equivalent.

The direction that suggests itself is to turn the dependency around. Each table gets a method that owns its statement, and the two kind-driven methods become thin dispatchers over those. selectAllBookmarks and selectAllLinks build their own queries, a new selectAllFavorites holds the favorites query, and selectAll only decides which of the three to call. deleteById does the same with deleteConnectionById, deleteDeviceById and deleteReceiveShareById. Each statement then still exists in exactly one place.

I considered making the named methods check kind and throw when it does not match. That would expose the mistake, but it would still leave a method whose name is not enough to know whether it works, and it would add an exception where a query comes back today. I also considered removing the kind-driven methods altogether. The program calls deleteById for links, connections and devices on their respective instances, so it has to stay, with the same return type and the same choice of table.

The remaining question is whether deleteById should gain a bookmark case. I don't think so. It takes a String while the delete for a favorite takes a long, and a bookmark id probably wants the same treatment. Parsing the string would introduce a new failure for non-numeric input, and rerouting kind 3 would alter what an existing method does. I leave deleteById as it is, say in the description of kind that bookmark and favorite instances need their own delete, and add deleteBookmarkById with a long parameter.

For that new statement I can reuse pieces that are already in play. deleteFavoriteById binds its single id with new ActionHandler2(9, j) against a WHERE id = ? clause, and DELETE FROM FileBookmark WHERE id = ? has the same single placeholder. For the notification I use new QueryHandle(19), the mapper that the bookmark insert passes to notifyQueries, so that open bookmark queries should be refreshed by a delete just as they are by an insert. Calling deleteBookmarkById(7L) therefore runs against FileBookmark on any instance and leaves DeviceReceiveShare alone.

The bookmark delete also needs a statement identifier of its own. Every other statement I move keeps the number it has, since a driver probably uses it to recognise a prepared statement. I choose -1530277496 for the new one and pass it to both execute and notifyQueries, which is the rule the existing comment asks for. It still has to be checked that no other query class on the same driver uses that number.

There is a limit to what independence from kind buys. The row mappers for these queries receive this, and they probably use the instance's argument to convert columns. An instance built with an argument meant for another table could then pick the right table and still fail to decode its rows. I do not try to solve that here; what changes is that kind no longer decides which table a named method reads. It is worth remembering when writing tests, which should give each instance a suitable argument.

I also want the numbers in the switches to have names. KIND_CONNECTION, KIND_DEVICE, KIND_RECEIVE_SHARE and KIND_BOOKMARK carry the values 0, 1, 2 and 3, and being compile-time constants they can serve directly as case labels. I deliberately give favorites no constant: selectAll treats any other value as favorites, and inventing a particular number would suggest a distinction that does not exist. Whoever constructs these objects with plain integers continues to work unchanged.

Moving the statements should not disturb the small details around them. The null check on the id still comes before any SQL, because each delete method starts with str.getClass() and deleteById hands its argument straight over. So deleteById(null) still throws NullPointerException with nothing executed, whichever branch is taken. The driver null check before each TableQuery and the references to the schema instances move along with their queries, as do the join and ordering comments.

Some comments have to change with the behaviour. The two remarks saying that the listing methods work only for kind 3 or kind 2 become false and must go. The opening description should say that kind matters only to deleteById and selectAll. The reminder about keeping the two identifiers equal moves to deleteFavoriteById, which becomes the first write a reader meets once deleteById merely dispatches. For connections I note that the delete matches on id alone, since its WHERE clause has no other condition.

Tests should pin down both halves with a driver that records identifiers and SQL. For kinds 0, 1, 2, 3 and some unrelated value, deleteById should produce -1901243732, 99322644 and then 605522800 for all the rest, while selectAll should give the receive-share query for 2, the bookmark query for 3 and favorites otherwise. Then each named method should give the same table across all those kinds. Finally, a bookmark deleted through an instance should disappear from selectAllBookmarks while a receive share and a favorite stay in place.

@@ -1,6 +1,7 @@
 /*
  * Provides SQL access to the device, connection, receive-share, file-favorite and file-bookmark
- * tables through one Driver. kind picks the table for deleteById and selectAll. Each write runs
+ * tables through one Driver. kind picks the table for deleteById and selectAll only; the methods
+ * named after one table always use that table. Each write runs
  * driver.execute with a numeric statement identifier, the SQL text and a binder object for the
  * placeholders, then calls notifyQueries with the same identifier and a mapper object. Reads
  * return query objects built around a row-mapping object, and TableQuery is also given the tables
@@ -9,11 +10,22 @@
 package unnamed;
 
 public final class DeviceDatabaseQueries extends AbstractTransactor {
+    /** deleteById works on DeviceConnect. */
+    public static final int KIND_CONNECTION = 0;
+    /** deleteById works on Device. */
+    public static final int KIND_DEVICE = 1;
+    /** deleteById and selectAll work on DeviceReceiveShare. */
+    public static final int KIND_RECEIVE_SHARE = 2;
+    /** selectAll works on FileBookmark. */
+    public static final int KIND_BOOKMARK = 3;
+
     public final Object argument;
     /**
-     * Picks the table in deleteById (0 DeviceConnect, 1 Device, any other DeviceReceiveShare) and
-     * in selectAll (2 DeviceReceiveShare joined with Device, 3 FileBookmark, any other
-     * FileFavorite); no other method reads it.
+     * Picks the table in deleteById (KIND_CONNECTION DeviceConnect, KIND_DEVICE Device, any other
+     * DeviceReceiveShare) and in selectAll (KIND_RECEIVE_SHARE DeviceReceiveShare joined with
+     * Device, KIND_BOOKMARK FileBookmark, any other FileFavorite); no other method reads it.
+     * deleteById has no case for bookmarks or favorites, so use deleteBookmarkById and
+     * deleteFavoriteById for those.
      */
     public final int kind;
 
@@ -35,28 +47,20 @@
      */
     public Result3 deleteById(String str) {
         switch (this.kind) {
-            case 0:
-                str.getClass();
-                Result3 b = (this.driver).execute(-1901243732, "DELETE FROM DeviceConnect\nWHERE id = ?", new DatabaseAction(str, 8));
-                // Every write here passes the same identifier to execute and to notifyQueries;
-                // keep the two equal when changing a statement.
-                notifyQueries(-1901243732, new DeviceEventMapper(4));
-                return b;
-            case 1:
-                str.getClass();
-                Result3 b2 = (this.driver).execute(99322644, "DELETE FROM Device\nWHERE id = ?", new DatabaseAction(str, 14));
-                notifyQueries(99322644, new DeviceMessageDispatcher(11));
-                return b2;
+            case KIND_CONNECTION:
+                return deleteConnectionById(str);
+            case KIND_DEVICE:
+                return deleteDeviceById(str);
             default:
-                str.getClass();
-                Result3 b3 = (this.driver).execute(605522800, "DELETE FROM DeviceReceiveShare \nWHERE id = ?", new DatabaseAction(str, 15));
-                notifyQueries(605522800, new DeviceMessageDispatcher(16));
-                return b3;
+                return deleteReceiveShareById(str);
         }
     }
 
+    /** Deletes one favorite, whatever the kind of this instance. */
     public QueryResult deleteFavoriteById(long j) {
         Result3 b = (this.driver).execute(1548721718, "DELETE FROM FileFavorite WHERE id = ?", new ActionHandler2(9, j));
+        // Every write here passes the same identifier to execute and to notifyQueries; keep the
+        // two equal when changing a statement.
         notifyQueries(1548721718, new FileRecordMapper(27));
         return b;
     }
@@ -67,6 +71,14 @@
         str2.getClass();
         Result3 b = (this.driver).execute(1958176652, "INSERT INTO DeviceReceiveShare (id, connectionType, path) \nVALUES (?, ?, ?)", new RecordEncoder(str, this, clientRepo, str2));
         notifyQueries(1958176652, new DeviceMessageDispatcher(19));
+        return b;
+    }
+
+    /** Deletes one receive share, whatever the kind of this instance. */
+    public Result3 deleteReceiveShareById(String str) {
+        str.getClass();
+        Result3 b = (this.driver).execute(605522800, "DELETE FROM DeviceReceiveShare \nWHERE id = ?", new DatabaseAction(str, 15));
+        notifyQueries(605522800, new DeviceMessageDispatcher(16));
         return b;
     }
 
@@ -79,6 +91,14 @@
         platform.getClass();
         Result3 b = (this.driver).execute(1403312432, "INSERT INTO Device (id, name, host, port, type)\nVALUES (?, ?, ?, ?, ?)", new UiActionContinuation(str, str2, str3, l, this, platform, 2));
         notifyQueries(1403312432, new DeviceMessageDispatcher(15));
+        return b;
+    }
+
+    /** Deletes one device, whatever the kind of this instance. */
+    public Result3 deleteDeviceById(String str) {
+        str.getClass();
+        Result3 b = (this.driver).execute(99322644, "DELETE FROM Device\nWHERE id = ?", new DatabaseAction(str, 14));
+        notifyQueries(99322644, new DeviceMessageDispatcher(11));
         return b;
     }
 
@@ -95,6 +115,17 @@
         return b;
     }
 
+    /** Every favorite row, whatever the kind of this instance. */
+    public AbstractWrapper selectAllFavorites() {
+        FileFavoriteMapper schema = FileFavoriteMapper.INSTANCE;
+        String[] tables = {"FileFavorite"};
+        Driver driver = this.driver;
+        FileRecordMapper fileRecordMapper = new FileRecordMapper(this, 24);
+        driver.getClass();
+        // isFixed DESC lists fixed favorites before the rest, with each group ordered by name.
+        return new TableQuery(-1168761396, tables, driver, "FileFavorite.sq", "selectAll", "SELECT FileFavorite.id, FileFavorite.name, FileFavorite.isDirectory, FileFavorite.isFixed, FileFavorite.path, FileFavorite.mineType, FileFavorite.size, FileFavorite.createdDate, FileFavorite.updatedDate, FileFavorite.protocol, FileFavorite.protocolId\nFROM FileFavorite\nORDER BY isFixed DESC, name", fileRecordMapper);
+    }
+
     /**
      * The sort value comes first in the parameters but is the last column in the SQL list; icon is
      * not null-checked.
@@ -105,6 +136,16 @@
         str2.getClass();
         (this.driver).execute(1307013228, "INSERT INTO FileBookmark (name, type, path, icon, sort)\nVALUES (?, ?, ?, ?, ?)", new BookmarkRowBinder(str, this, bookmarkKind, str2, str3, j));
         notifyQueries(1307013228, new QueryHandle(19));
+    }
+
+    /**
+     * Deletes one bookmark, whatever the kind of this instance. The sort values of the remaining
+     * bookmarks are left as they are.
+     */
+    public Result3 deleteBookmarkById(long j) {
+        Result3 b = (this.driver).execute(-1530277496, "DELETE FROM FileBookmark WHERE id = ?", new ActionHandler2(9, j));
+        notifyQueries(-1530277496, new QueryHandle(19));
+        return b;
     }
 
     /** Inserts a bookmark, as insertFileBookmark does: sort, kind, name, path, icon. */
@@ -112,10 +153,15 @@
         insertFileBookmark(sort, kind, name, path, icon);
     }
 
-    /** Every bookmark row, as selectAll reads them for the FileBookmark table. */
+    /** Every bookmark row, whatever the kind of this instance. */
     public AbstractWrapper selectAllBookmarks() {
-        // selectAll follows kind, so this reads FileBookmark only on an instance whose kind is 3.
-        return selectAll();
+        BookmarkSchema schema = BookmarkSchema.INSTANCE;
+        String[] tables = {"FileBookmark"};
+        Driver driver = this.driver;
+        QueryHandle queryHandle = new QueryHandle(this, 24);
+        driver.getClass();
+        // Rows are sorted by sort, with id breaking ties.
+        return new TableQuery(2021092466, tables, driver, "FileBookmark.sq", "selectAll", "SELECT FileBookmark.id, FileBookmark.name, FileBookmark.type, FileBookmark.path, FileBookmark.icon, FileBookmark.sort, FileBookmark.protocol, FileBookmark.sourceId, FileBookmark.createdAt, FileBookmark.updatedAt\nFROM FileBookmark\nORDER BY sort, id", queryHandle);
     }
 
     /**
@@ -137,10 +183,15 @@
         return queryAll();
     }
 
-    /** Every receive-share row with its device, as selectAll reads them. */
+    /** Every receive-share row with its device, whatever the kind of this instance. */
     public AbstractWrapper selectAllLinks() {
-        // This reads DeviceReceiveShare rows only when kind is 2.
-        return selectAll();
+        ReceiveShareSchema schema = ReceiveShareSchema.INSTANCE;
+        String[] tables = {"DeviceReceiveShare", "Device"};
+        Driver driver = this.driver;
+        DeviceMessageDispatcher deviceMessageDispatcher = new DeviceMessageDispatcher(this, 20, false);
+        driver.getClass();
+        // The inner JOIN leaves out receive shares whose id has no matching Device row.
+        return new TableQuery(463380818, tables, driver, "DeviceReceiveShare.sq", "selectAll", "SELECT d.id, d.connectionType, d.path, dev.name, dev.type\nFROM DeviceReceiveShare d\nJOIN Device dev ON d.id = dev.id", deviceMessageDispatcher);
     }
 
     public RecordData selectConnection(String str, ClientType clientType) {
@@ -152,31 +203,12 @@
 
     public AbstractWrapper selectAll() {
         switch (this.kind) {
-            case 2:
-                ReceiveShareSchema schema = ReceiveShareSchema.INSTANCE;
-                String[] tables = {"DeviceReceiveShare", "Device"};
-                Driver driver = this.driver;
-                DeviceMessageDispatcher deviceMessageDispatcher = new DeviceMessageDispatcher(this, 20, false);
-                driver.getClass();
-                // The inner JOIN leaves out receive shares whose id has no matching Device row.
-                return new TableQuery(463380818, tables, driver, "DeviceReceiveShare.sq", "selectAll", "SELECT d.id, d.connectionType, d.path, dev.name, dev.type\nFROM DeviceReceiveShare d\nJOIN Device dev ON d.id = dev.id", deviceMessageDispatcher);
-            case 3:
-                BookmarkSchema schema2 = BookmarkSchema.INSTANCE;
-                String[] tables2 = {"FileBookmark"};
-                Driver driver2 = this.driver;
-                QueryHandle queryHandle = new QueryHandle(this, 24);
-                driver2.getClass();
-                // Rows are sorted by sort, with id breaking ties.
-                return new TableQuery(2021092466, tables2, driver2, "FileBookmark.sq", "selectAll", "SELECT FileBookmark.id, FileBookmark.name, FileBookmark.type, FileBookmark.path, FileBookmark.icon, FileBookmark.sort, FileBookmark.protocol, FileBookmark.sourceId, FileBookmark.createdAt, FileBookmark.updatedAt\nFROM FileBookmark\nORDER BY sort, id", queryHandle);
+            case KIND_RECEIVE_SHARE:
+                return selectAllLinks();
+            case KIND_BOOKMARK:
+                return selectAllBookmarks();
             default:
-                FileFavoriteMapper schema3 = FileFavoriteMapper.INSTANCE;
-                String[] tables3 = {"FileFavorite"};
-                Driver driver3 = this.driver;
-                FileRecordMapper fileRecordMapper = new FileRecordMapper(this, 24);
-                driver3.getClass();
-                // isFixed DESC lists fixed favorites before the rest, with each group ordered by
-                // name.
-                return new TableQuery(-1168761396, tables3, driver3, "FileFavorite.sq", "selectAll", "SELECT FileFavorite.id, FileFavorite.name, FileFavorite.isDirectory, FileFavorite.isFixed, FileFavorite.path, FileFavorite.mineType, FileFavorite.size, FileFavorite.createdDate, FileFavorite.updatedDate, FileFavorite.protocol, FileFavorite.protocolId\nFROM FileFavorite\nORDER BY isFixed DESC, name", fileRecordMapper);
+                return selectAllFavorites();
         }
     }
 
@@ -220,6 +252,17 @@
         str2.getClass();
         Result3 b = (this.driver).execute(702349880, "UPDATE Device\nSET name = ?,\n    type = ?\nWHERE id = ?", new SuspendAction(str, this, platform, str2, 7));
         notifyQueries(702349880, new DeviceMessageDispatcher(6));
+        return b;
+    }
+
+    /**
+     * Deletes connections, whatever the kind of this instance. It matches on id alone, so the rows
+     * of every category with that id go.
+     */
+    public Result3 deleteConnectionById(String str) {
+        str.getClass();
+        Result3 b = (this.driver).execute(-1901243732, "DELETE FROM DeviceConnect\nWHERE id = ?", new DatabaseAction(str, 8));
+        notifyQueries(-1901243732, new DeviceEventMapper(4));
         return b;
     }
 
